The tests check that a config file opens into the right structure and that a save writes sections and keys in a fixed order. They never check that a saved file can be opened again. Nothing shows that the sample still parses to the same comment, sections, source names, check results and types after a save. Nothing shows either that saving an already saved file leaves it byte for byte the same. Please add round-trip coverage for both, so that a change to the writer that the reader cannot follow is caught.

The test class has a single helper, `open`. It writes text to test.cfg, runs it through `uciRead` and builds a `uciStruct` named by the file's path. Saving happens only once, inline in `saveWritesInMergeOrder`. That test builds an out.cfg `File`, calls `new uciWrite(out.getPath(), cfg)` and compares the bytes with an expected string. So each direction is tested, but each one only against a hand-written string. The output of `uciWrite` is never fed back into `uciRead`. The writer's format and the reader's expectations could drift apart without any test noticing, for example over the blank line after the ODBC header or a comment placed first inside a source.

I want two properties pinned. First, opening the sample, saving it and opening the result gives the same structure the first test already describes: `isRightFile`, the `com`, `ud` and `uv` lists, four sources named alpha, beta, gamma and delta with codes NO_Error, NO_Error, NO_Error and E_HOST, and types UniData, UniVerse, unknown and UniData. Second, saving is idempotent. Once a file is in merge order, reopening and saving it again writes the same bytes.

For the first property I don't want to copy the loop over names, codes and types. I'll move the assertions of `openParsesSectionsSourcesAndChecks` into a private `assertSample(uciStruct)`. The first test then calls it on the freshly opened sample, and a new test calls it on the reopened save. The check that alpha compares as its five key lines goes into the helper too. Those lines are already in the order DBMSTYPE, NETWORK, SERVICE, HOST followed by the rest, so a save should leave alpha as exactly that list. Nothing is dropped or loosened. Every assertion still runs on the directly opened sample, and the same assertions now also run on the reopened file.

I could have written a second expected string for the saved sample instead. That would tie the test to the exact contents of `uciTestKit.SAMPLE`, which live elsewhere, and it would only repeat the byte-level style the save test already has. Comparing structures says what the round trip should keep, with no need to know every byte.

For the plumbing I'll split `open` into text-writing and a new `read(File)`, so a file the test did not write as text can be opened the same way. `save(uciStruct, String)` wraps the existing `new File(dir.getRoot(), name)` plus `uciWrite` pattern, and `text(File)` wraps `new String(Files.readAllBytes(...))`. `saveWritesInMergeOrder` then uses `save` and `text`, and its expected string stays character for character the same. The comment in `open` about rewriting test.cfg stays true, because `open` still writes that file. The round-trip saves use out.cfg and again.cfg, so no save overwrites the file it was read from within one test.

Here is the idempotence case traced on the existing save test. The input has sections out of order and a source with "# note" between HOST and DBMSTYPE. The first save gives "# top\n[ODBC DATA SOURCES]\n\n<s>\n# note\nDBMSTYPE = UNIDATA\n…\n[UNIVERSE]\nUV = 1\n\n". Reading that back, "# top" comes before any section and probably lands in `com` again. The blank line after the header and the trailing blank line should be dropped, as blank lines between sources already are. "# note" now sits directly after `<s>`, so it stays with the source. The keys are already in merge order. A second save should therefore reproduce exactly the same text, and the new assertion compares `text(out)` with `text(save(read(out), "again.cfg"))`.

The edge cases I care about are the ones the first save introduces and the reader has to swallow. These are the blank line after the header, the trailing blank line, a comment at the start of a source, and delta, which has no HOST but must still come back as a source whose check gives E_HOST rather than vanishing. Delta sits inside `assertSample`, so that last case is covered by the sample round trip without a separate test.

No new imports are needed. `File`, `Files`, `Arrays` and the JUnit asserts are already imported, and the helpers call only `uciTestKit.write`, `uciRead`, `uciStruct`, `uciWrite`, `File` and `Files` in the same way the file already does.

@@ -24,9 +24,27 @@
 
    private uciStruct open(String text) throws Exception
    {
-      File f = uciTestKit.write(dir.getRoot(), "test.cfg", text);
       // Every call rewrites the same test.cfg and names the structure by its path.
+      return read(uciTestKit.write(dir.getRoot(), "test.cfg", text));
+   }
+
+   /** Reads an existing file, such as one that save produced, named by its path. */
+   private uciStruct read(File f) throws Exception
+   {
       return new uciStruct(new uciRead(f).fileStore, f.getPath());
+   }
+
+   /** Writes cfg through uciWrite to a new file of the given name and returns that file. */
+   private File save(uciStruct cfg, String name) throws Exception
+   {
+      File out = new File(dir.getRoot(), name);
+      new uciWrite(out.getPath(), cfg);
+      return out;
+   }
+
+   private String text(File f) throws Exception
+   {
+      return new String(Files.readAllBytes(f.toPath()));
    }
 
    @Test
@@ -34,6 +52,12 @@
    {
       uciStruct cfg = open(uciTestKit.SAMPLE);
 
+      assertSample(cfg);
+   }
+
+   /** The structure that uciTestKit.SAMPLE opens to, whether read directly or after a save. */
+   private void assertSample(uciStruct cfg)
+   {
       assertTrue(cfg.isRightFile());
       assertEquals(Arrays.asList("# sample config"), cfg.com);
       assertEquals(Arrays.asList("MAXFETCHBUFF = 8192"), cfg.ud);
@@ -70,6 +94,15 @@
    }
 
    @Test
+   public void savedSampleOpensToTheSameStructure() throws Exception
+   {
+      File out = save(open(uciTestKit.SAMPLE), "out.cfg");
+      // The saved file is still a config file with the same comment, sections and sources; each
+      // source keeps its name, check result and type, and delta still lacks HOST.
+      assertSample(read(out));
+   }
+
+   @Test
    public void missingKeysReportedInOrder() throws Exception
    {
       // A comment before the first source, and keys left without a value.
@@ -93,8 +126,7 @@
       uciStruct cfg = open("# top\n[UNIVERSE]\nUV = 1\n[UNIDATA]\nUD = 2\n"
          + "[ODBC DATA SOURCES]\n<s>\nUSERNAME = u\nHOST = h\n# note\nDBMSTYPE = UNIDATA\n"
          + "EXTRA = x\nSERVICE = udserver\nNETWORK = LAN\n");
-      File out = new File(dir.getRoot(), "out.cfg");
-      new uciWrite(out.getPath(), cfg);
+      File out = save(cfg, "out.cfg");
 
       // Traced: comment; ODBC header and blank line; the source's comment first; DBMSTYPE,
       // NETWORK, SERVICE, HOST; other keys as read, USERNAME before EXTRA; then UNIDATA, UNIVERSE
@@ -102,6 +134,9 @@
       assertEquals("# top\n[ODBC DATA SOURCES]\n\n<s>\n# note\nDBMSTYPE = UNIDATA\n"
          + "NETWORK = LAN\nSERVICE = udserver\nHOST = h\nUSERNAME = u\nEXTRA = x\n"
          + "[UNIDATA]\nUD = 2\n[UNIVERSE]\nUV = 1\n\n",
-         new String(Files.readAllBytes(out.toPath())));
+         text(out));
+
+      // Saving what was saved changes nothing: the file reopens and writes back byte for byte.
+      assertEquals(text(out), text(save(read(out), "again.cfg")));
    }
 }
